When the security settings layout lacks several of the views this binding requires, binding fails on the first missing one and names only that one. Whoever is fixing the layout has to repair it, run it, and hit the next missing view, one at a time. Binding should instead check every required view and raise a single error that names all the missing ones, in the usual lookup order. When exactly one is missing, the error should read exactly as it does today. A failed bind during inflation should also leave the given parent untouched.

Today `bind` wraps its seven lookups in a labelled block named `missingId`. Before each call to `ViewBindings.findChildViewById` it sets the shared `id` variable. Each null check does `break missingId`, so the first absent view ends the search. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says this too: the views are checked in a fixed order and the first missing one causes the throw.

The cause of the one-at-a-time experience is the control flow itself. A single `id` variable and a `break` cannot say anything about the lookups after the one that failed. If `define_btn` and `desc` are both absent, the error names only `define_btn`, and the message gives no hint that anything else is wrong. Someone reworking this layout, for example by dropping or renaming rows, has to go round the loop once per missing view.

What I want is to run all seven lookups regardless of earlier failures. Each absent id goes into a list in lookup order, and the method throws once at the end if the list is not empty. The labelled block goes away, and so does the shared `id`. A small private helper does one lookup and appends the id to the list when the result is null. That keeps `bind` to seven similar lines and a single check, instead of seven copies of the same if-block.

One detail needs care. Today each lookup assigns straight into a typed local such as `LinearLayout fingerPrintLl`, so the generic cast inside the assignment runs at that lookup. If the helper returned a typed result, a view of the wrong type that sits after a missing one would now throw a cast error at its own lookup. That error would come before the missing view could be reported, which is worse than today. So the helper returns a plain `View`, and the casts move into the constructor call. That call is reached only once nothing is missing. Every lookup therefore finishes and every missing view is reported before any cast can fail. A mistyped view still fails with the same cast error when it is the only problem, and the root cast `(LinearLayout) rootView` is untouched.

I thought about keeping the labelled block and collecting ids inside it. But the block only exists to support the early `break`, and without that it would just be an extra level of nesting. I also thought about driving the lookups from an array of required ids. That would lose the typed locals the constructor needs, and it would separate each id from the field it fills. Seven explicit lines with the helper read better.

The error text matters because someone may be matching on it. For exactly one missing view, the new path builds the same string as before: the resource name from `getResources().getResourceName`, joined to "Missing required view with ID: " with `concat`, inside a `NullPointerException`. For two or more, the message says "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it still does.

I build the joined names with a `StringBuilder` instead of `String.join`. The minimum platform level this app targets probably has to be checked, and a builder loop avoids that question entirely. Resource names are resolved only on the error path, as before, so a successful bind does no extra resource work. The only extra cost on success is a small list that stays empty.

Here is an example. Suppose the layout has everything except `define_btn` and `desc`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the name for `define_btn`. That name probably looks like `ir.elrira.pishkhan24:id/define_btn`. After the change, `bind` also goes on to look up `remove_pass_ll`, `define_tv`, `desc`, `time_ll` and `lock_time`. The message becomes "Missing required views with IDs: " followed by the two names, `define_btn` first and `desc` second.

A second example: only `lock_time` is missing. Today all six earlier lookups succeed, the seventh breaks, and the message names `lock_time`. After the change the list holds one id and the single-view wording applies, so the message is character for character the same. A layout with all seven views binds exactly as before. It reaches the constructor with the same seven views, and the constructor still fills `errorTv`, `fingerPrintDisabler` and `fingerPrintSwitch` with plain `findViewById`.

The second part concerns `inflate`. Today it calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If binding throws, the parent is left holding a half-usable view, and the caller never gets a binding to clean it up with. Binding first and attaching second means a failed bind throws before the parent is touched. On success, the same view is attached and the same binding is returned. `addView` still needs a non-null parent when `attachToParent` is true, exactly as now. The comment above that code has to mention the new order.

For callers nothing changes in the normal case. The screen's fragment uses this class as the binding type of its base fragment and takes it through a factory that returns a `FragmentSecurityBinding`. That factory is probably a reference to one of the `inflate` overloads. Their signatures, the public fields and the constructor all stay the same, so that code compiles and behaves as before. Only the messages of failed binds, and the parent's state after a failed bind, differ.

The comments have to follow the code. The header comment should say that all seven are looked up and that one error lists every missing one in that order, instead of throwing on the first. It should also say that `inflate` binds before attaching. The comments inside the old block about `break` and about `define_btn` winning over `desc` no longer apply, so they go with the block. Their replacements describe the collection in lookup order. The remark that the root must be a `LinearLayout` still holds and stays next to the constructor call.

The new code needs `java.util.ArrayList` and `java.util.List`, and I import them. `ViewBindings.findChildViewById` and `getResources().getResourceName` are already called here in the same way. The helpers are private, so nothing outside the class sees new names.

A test should cover four cases. First, a root missing two required views gets a `NullPointerException` whose message lists both names in lookup order after "Missing required views with IDs: ". Second, a root missing one view gets the unchanged single-view message. Third, a complete root binds and fills all seven required fields. Fourth, inflating with `attachToParent` true into a parent with a broken layout throws and leaves the parent's child count unchanged. A fifth case is worth having too: a root with one missing view and one mistyped view reports the missing one instead of a cast error.

@@ -1,10 +1,11 @@
 /*
  * Binds the security settings layout in two tiers. bind requires seven children: the finger-print
  * row, the define button and define text, the remove-password row, the description, the time row
- * and the lock-time text. It checks them in a fixed order and throws on the first missing one. The
- * constructor then looks up the error text, finger-print disabler and finger-print switch with
- * plain findViewById, which does not require them. Both inflate overloads lead into bind, so only
- * a direct constructor call skips the required checks.
+ * and the lock-time text. It looks up all seven in a fixed order and, if any are missing, throws a
+ * single error naming every missing one in that order. The constructor then looks up the error
+ * text, finger-print disabler and finger-print switch with plain findViewById, which does not
+ * require them. Both inflate overloads lead into bind, which runs before any attachment to the
+ * parent, so only a direct constructor call skips the required checks.
  */
 package ir.elrira.pishkhan24.databinding;
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.elrira.pishkhan24.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_security.xml: fingerPrintLl, defineBtn, removePassLl, defineTv, desc, timeLl and the rest.
@@ -93,73 +96,70 @@
 
     @NonNull
     public static FragmentSecurityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater only borrows parent for layout params. A true attachToParent then calls
+        // The inflater only borrows parent for layout params. The view is bound before it is
+        // attached, so a failed bind leaves parent untouched. A true attachToParent then calls
         // addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_security, parent, false);
+        FragmentSecurityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSecurityBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // A failed lookup breaks out past the return. id is set before each lookup, so after a
-        // break it names the view that was missing.
-        missingId: {
-            // Lookups run in this order. If both define_btn and desc are missing, the error names
-            // define_btn, because it is checked earlier.
-            id = R.id.finger_print_ll;
-            LinearLayout fingerPrintLl = ViewBindings.findChildViewById(rootView, id);
-            if (fingerPrintLl == null) {
-                break missingId;
+        // Every required child is looked up, even after one is missing, and the ids of the
+        // missing ones are collected in lookup order so one error can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View fingerPrintLl = findRequiredView(rootView, R.id.finger_print_ll, missingIds);
+        View defineBtn = findRequiredView(rootView, R.id.define_btn, missingIds);
+        View removePassLl = findRequiredView(rootView, R.id.remove_pass_ll, missingIds);
+        View defineTv = findRequiredView(rootView, R.id.define_tv, missingIds);
+        View desc = findRequiredView(rootView, R.id.desc, missingIds);
+        View timeLl = findRequiredView(rootView, R.id.time_ll, missingIds);
+        View lockTime = findRequiredView(rootView, R.id.lock_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Reached only after all seven lookups succeed, so no cast runs while a view is still
+        // missing. The root must be a LinearLayout for this cast.
+        return new FragmentSecurityBinding((LinearLayout) rootView, (LinearLayout) fingerPrintLl,
+                (AppCompatButton) defineBtn, (LinearLayout) removePassLl, (AppCompatTextView) defineTv,
+                (AppCompatTextView) desc, (LinearLayout) timeLl, (AppCompatTextView) lockTime);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. The result stays a plain
+     * View so that no cast runs before every lookup has been made.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the missing ids to resource names only on the error path. A single missing view
+     * keeps the fixed prefix followed by its name; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.define_btn;
-            AppCompatButton defineBtn = ViewBindings.findChildViewById(rootView, id);
-            if (defineBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.remove_pass_ll;
-            LinearLayout removePassLl = ViewBindings.findChildViewById(rootView, id);
-            if (removePassLl == null) {
-                break missingId;
-            }
-
-            id = R.id.define_tv;
-            AppCompatTextView defineTv = ViewBindings.findChildViewById(rootView, id);
-            if (defineTv == null) {
-                break missingId;
-            }
-
-            id = R.id.desc;
-            AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.time_ll;
-            LinearLayout timeLl = ViewBindings.findChildViewById(rootView, id);
-            if (timeLl == null) {
-                break missingId;
-            }
-
-            id = R.id.lock_time;
-            AppCompatTextView lockTime = ViewBindings.findChildViewById(rootView, id);
-            if (lockTime == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeed. The root must be a LinearLayout for
-            // this cast.
-            return new FragmentSecurityBinding((LinearLayout) rootView, fingerPrintLl, defineBtn, removePassLl, defineTv, desc, timeLl, lockTime);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the failing id to its resource name only on the error path. The message is the
-        // fixed prefix followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
